The objects atlas has seven splash regions and there are two laugh sounds, but the asset groups only expose them as separate named fields. Every caller that wants some variety has to pick a field itself, so today one fixed splash and one fixed laugh get used every time. I would like the asset groups to offer an even random pick among the splash regions and among the laughs. There should also be a way to ask for a pick that differs from the one just used, so back-to-back smashes or laughs never repeat.

AssetGame looks up seventeen regions by name in its constructor, and seven of them, splash1 through splash7, are obviously variants of one effect. AssetSounds does the same for laugh1 and laugh2. Each is a separate public final field and nothing groups them. A caller has no way to treat the variants as a set. The program reflects that: one element returns splash2 unconditionally, and the startup code always plays laugh1. The other variants are loaded, and for the sounds queued in init and fetched from the manager, but in practice they are probably never shown or heard.

The gap belongs to this class, because only the asset groups know which regions and sounds form a family. If every caller picked its own variant, each one would hard-code seven field names and its own random call. Those copies would drift whenever a splash is added or renamed. So I want each group to hold its variants in order and to hand out one at random.

For AssetGame I add a public final AtlasRegion[] named splashes. The constructor builds it from the seven fields it has just assigned, in number order, so index i holds splash(i + 1). AssetSounds gets a matching Sound[] laughs built from laugh1 and laugh2. I build the arrays from the fields rather than looking the names up a second time. That way the array and the named fields can never disagree, and I don't call findRegion or am.get twice for the same name. The named fields stay exactly as they are, so every existing use such as Assets.instance.assetGame.splash2 or Assets.instance.sounds.laugh1 still compiles and gets the same object.

For the random choice I use MathUtils from libgdx, which the file already depends on, so only one import is needed. MathUtils.random(int range) returns a value from 0 to range inclusive, so the no-argument pick is splashes[MathUtils.random(splashes.length - 1)], which is random(6) for the splashes and random(1) for the laughs. For example, if random(6) returns 3, randomSplash() gives splash4. Each of the seven is equally likely.

The second option is a pick that avoids the previous value, because a random splash can land on the same picture twice in a row, and two laughs back to back sound like a glitch. I could re-roll until the result differs, but that loop has no fixed bound. I could also store the last pick inside the group, but then the asset holder carries game state, and two independent users of splashes would interfere with each other. Instead the caller passes in what it used last. The method draws an index as before. If the region at that index is the previous one, it moves forward by 1 + MathUtils.random(length - 2) and wraps modulo the length. That offset runs from 1 to length - 1, so it lands on each of the other entries exactly once. Overall every non-previous entry ends up with probability 1/7 + (1/7)(1/6) = 1/6 for the splashes, which is uniform over the other six.

Worked examples: with previous = splash4, a first draw of 3 hits it. A second draw of random(5) = 2 gives (3 + 1 + 2) % 7 = 6, which is splash7. For the laughs, with previous = laugh1 and a first draw of 0, random(0) is always 0, so the index becomes (0 + 1 + 0) % 2 = 1, which is laugh2. With two sounds, the avoiding variant therefore simply alternates, which is the behaviour I want. If previous is null or is not one of the entries, the first draw stands, so a caller can pass null on its first use.

There are a few edge cases. The comparison is by identity (==), which is right because the array holds the same references the fields hold. findRegion returns null for a missing name, so a misspelled splash would leave a null slot. The random pick can then return null, just as the named field would. I note that in the javadoc instead of filtering the array, so that the index-to-number mapping stays intact. The wrap formula needs at least two entries, because MathUtils.random(-1) would call nextInt(0). Both arrays are fixed at seven and two, so that cannot happen here, but I state the assumption in the comments.

Nothing else in the file has to change. loadAssets already constructs AssetGame and AssetSounds after the atlas and sounds are available, so the arrays are ready as soon as the fields are. dispose is unaffected, because the arrays only hold references to objects owned by the atlas or the manager. Switching callers such as the splash element or the laugh in the startup code over to the random picks is a separate step. This change only makes it possible.

A test should load assets through the harness and then check three things. First, splashes has length 7 and splashes[i] is the same object as the matching splashN field. Second, over a few hundred draws, randomSplash() only ever returns one of those seven. Third, randomSplash(previous) never returns previous, and randomLaugh(laugh1) always returns laugh2.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Disposable;
@@ -118,6 +119,11 @@
         public final AtlasRegion splash5;
         public final AtlasRegion splash6;
         public final AtlasRegion splash7;
+        /**
+         * The seven splash regions in number order; index i holds the same object as the field
+         * splash(i + 1).
+         */
+        public final AtlasRegion[] splashes;
 
 
         /**
@@ -142,6 +148,27 @@
             splash5 = atlas.findRegion("splash5");
             splash6 = atlas.findRegion("splash6");
             splash7 = atlas.findRegion("splash7");
+            // Built from the fields rather than a second lookup, so array and fields always agree.
+            splashes = new AtlasRegion[] { splash1, splash2, splash3, splash4, splash5, splash6, splash7 };
+        }
+
+        /**
+         * Picks one of the splash regions with equal chance. A region missing from the atlas comes
+         * back as null here just as it does through its named field.
+         */
+        public AtlasRegion randomSplash() {
+            return splashes[MathUtils.random(splashes.length - 1)];
+        }
+
+        /**
+         * Like randomSplash, but never returns previous, so two smashes in a row show different
+         * splashes. Pass null when there is no previous splash. Needs at least two regions.
+         */
+        public AtlasRegion randomSplash(AtlasRegion previous) {
+            int index = MathUtils.random(splashes.length - 1);
+            if (splashes[index] == previous)
+                index = (index + 1 + MathUtils.random(splashes.length - 2)) % splashes.length;
+            return splashes[index];
         }
     }
 
@@ -157,6 +184,11 @@
         public final Sound splat;
         public final Sound laugh1;
         public final Sound laugh2;
+        /**
+         * The laugh sounds in number order; index i holds the same object as the field
+         * laugh(i + 1).
+         */
+        public final Sound[] laughs;
 
 
         /**
@@ -177,6 +209,26 @@
 
             laugh1 = am.get("sounds/laugh1.mp3", Sound.class);
             laugh2 = am.get("sounds/laugh2.mp3", Sound.class);
+            // Built from the fields rather than a second get, so array and fields always agree.
+            laughs = new Sound[] { laugh1, laugh2 };
+        }
+
+        /**
+         * Picks one of the laugh sounds with equal chance.
+         */
+        public Sound randomLaugh() {
+            return laughs[MathUtils.random(laughs.length - 1)];
+        }
+
+        /**
+         * Like randomLaugh, but never returns previous, so the same laugh is not played twice in a
+         * row. Pass null when there is no previous laugh. Needs at least two sounds.
+         */
+        public Sound randomLaugh(Sound previous) {
+            int index = MathUtils.random(laughs.length - 1);
+            if (laughs[index] == previous)
+                index = (index + 1 + MathUtils.random(laughs.length - 2)) % laughs.length;
+            return laughs[index];
         }
     }
 
